Video items in the saved-details pager have three playback problems.

Preparing a video is asynchronous. If the page is swiped away before the player is ready, the video still starts and plays on a page nobody sees.

When a video ends, it stops on its last frame, so the viewer has to swipe away and back to watch it again.

A file the player cannot open brings up the platform's error dialog and leaves the page black.

Wanted: a video starts only while its page is shown, loops while shown, and falls back to a still frame of the file when it cannot be played.

Today an image item gets its picture from Glide as soon as the view is created. A video item only gets its file when fragmentBecameVisible runs. That method sets the URI on video_view and installs an OnPreparedListener that calls video_view.start() without any condition. fragmentBecameHide pauses the view, but only if isPlaying() is already true. onPause and onResume share pauseWhilePlaying so that a video resumes only if it was playing when the fragment paused. No completion or error listener is set on the VideoView. The two inner classes onError and onComplete exist but have empty bodies and are never registered.

The first problem comes from the gap between setVideoURI and onPrepared. Take a user who swipes past a video page quickly. fragmentBecameVisible sets the URI, then fragmentBecameHide runs before preparation finishes. At that point isPlaying() is false, so nothing is paused. A moment later onPrepared fires and calls start(). The hidden page now plays, sound included, while a different page is on screen. Nothing records whether the page is currently shown, so the prepared callback has nothing to check.

The second problem is simply the missing completion handling. When the video reaches its end the player stops there. The only way to see it again is to leave the page and come back, because the next fragmentBecameVisible reloads the file from its start. For a pager of short clips, looping while the page is shown is the expected behaviour.

The third problem is the missing error listener. Without one, VideoView handles a playback error on its own: it shows its own dialog and then reports completion. The video view stays visible but empty, and the image view stays hidden. The user gets a modal interruption and a black page for a file that plainly exists on disk.

I want one piece of state that says whether the page is shown. pageVisible becomes true at the top of fragmentBecameVisible and false at the top of fragmentBecameHide. The prepared callback starts the video only when pageVisible is true. In the quick-swipe case, onPrepared now finds pageVisible false and leaves the player prepared but silent. The next fragmentBecameVisible sets the URI again, the callback fires with pageVisible true, and the video plays from its start as it does today.

For looping I am using the existing onComplete class and registering it on video_view in the video branch of onCreateView. I could instead call setLooping(true) on the MediaPlayer handed to onPrepared. But VideoView creates a new MediaPlayer whenever its surface is recreated, so the flag would have to be set again on every prepare. A completion listener on the VideoView itself survives those reopenings. The listener can also check pageVisible, so a video that ends after its page was hidden is not restarted in the background. When it fires, if the page is shown, the video has not failed and the view is still visible, it calls seekTo(0) and then start().

For errors, the existing onError class is no use: it implements the DRM client's listener, not the MediaPlayer.OnErrorListener that VideoView.setOnErrorListener takes. I leave that class exactly as it is, because something else may refer to it. I add a separate inner class, onPlaybackError, that implements MediaPlayer.OnErrorListener and is registered next to the completion listener. It sets playbackFailed, swaps in a still frame, and returns true. Returning true matters for two reasons: VideoView then treats the error as handled, so it neither shows its dialog nor calls the completion listener afterwards. That also means the looping code cannot accidentally restart a broken file.

The still frame comes from a small private method, showStillFrame. It calls stopPlayback on video_view, sets the view to GONE, clears pauseWhilePlaying, makes imgStatus visible, and loads the same file URI into it through Glide. Glide is already how this fragment shows images, and it can decode a frame from a local video file, so no new dependency or import is needed. I guard the Glide call with a getActivity() null check because the error callback is asynchronous and the fragment could be detached by then. The image view still gets shown in that case, which is harmless.

Several existing paths need no change because of that swap. onPause and onResume both require video_view to be VISIBLE, so once a video has failed they leave it alone. Clearing pauseWhilePlaying covers the rare case where an error arrives between those two calls. fragmentBecameVisible gets an explicit !playbackFailed in its condition. The GONE visibility would already skip it, but the flag states the intent and does not depend on view state alone. Once an item has failed it stays on its still frame for the rest of the fragment's life. Each item gets its own fragment from newInstance, so there is no flag to reset.

PriberioFragmentStatusDetails extends this class and calls super.onCreateView. Status items therefore get the same listeners and the same fallback without any change there. The subclass's own click handling is unaffected, because the tap listeners stay as they are. The left and right taps still go to the host activity unchanged. Nothing about newInstance, EXTRA_MODEL_STATUS or the bundle contents changes.

There are a few edge cases. fragmentBecameVisible may run before onCreateView. pageVisible then becomes true, but the existing null check on video_view still skips loading, just as now. Another case is a completion that arrives after fragmentBecameHide, for instance when the clip ends just as the user swipes. pageVisible is false, so the video stays at its end, and the next visit reloads it anyway. The last case is an error while the page is hidden. The still frame is prepared in the background, which is what the user should see on returning.

A worked example: a short clip on a page that stays shown. Now it plays once and freezes on its last frame. With the change it plays, completes, and onCompletion sees pageVisible true, so it seeks to 0 and plays again. Second example: a truncated file. Now the platform dialog appears over a black page. With the change onPlaybackError runs and returns true, video_view becomes GONE, and imgStatus shows a frame decoded from the file with no dialog. If Glide cannot decode anything either, the image view simply stays empty.

The header comment and the class comment currently say the video starts once it is prepared and that any non-image item is shown as a video. I am updating both to mention the visibility condition, the looping and the still-frame fallback. The new fields and classes get short comments of their own.

A test should pin down four things. First, calling fragmentBecameHide before the prepared callback means start() is never called. Second, the completion listener restarts playback only while the page is shown. Third, the error listener returns true, hides the video view and shows the image view. Fourth, onPause and onResume after a failure neither pause nor start the video view.

@@ -2,7 +2,9 @@
  * Shows one saved item, taken from the fragment arguments, as either a still image or a video, and
  * forwards left and right taps to the host activity. The image loads as soon as the view is
  * created, while the video gets its file only when fragmentBecameVisible runs and starts once it
- * is prepared. fragmentBecameHide pauses playback when the page is hidden. onPause and onResume
+ * is prepared, provided the page is still shown by then. A video loops while its page is shown,
+ * and one the player cannot handle is replaced by a still frame of the file.
+ * fragmentBecameHide pauses playback when the page is hidden. onPause and onResume
  * share the pauseWhilePlaying flag, so a video resumes only if it was playing when the fragment
  * paused.
  */
@@ -31,8 +33,9 @@
 import priberio.media.utility.Priberio_Utility;
 
 /**
- * Shows one saved item: FILE_TYPE_IMAGE as an image, any other value as a video. Left and right
- * taps ask the host activity to change tabs.
+ * Shows one saved item: FILE_TYPE_IMAGE as an image, any other value as a video, or as a still
+ * frame of the video file when playback fails. Left and right taps ask the host activity to
+ * change tabs.
  */
 public class PriberioFragmentSavedDetails extends Priberio_BaseFragment implements Priberio_FragmentInterfaceDetails {
 
@@ -50,6 +53,16 @@
      * that was already paused stays paused.
      */
     private boolean pauseWhilePlaying = false;
+    /**
+     * True between fragmentBecameVisible and fragmentBecameHide. A video that finishes preparing
+     * or reaches its end while the page is hidden is not started.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set once the player reports an error for this item. The video view is then replaced by a
+     * still frame of the file and later visits do not try to play it again.
+     */
+    private boolean playbackFailed = false;
 
     public static PriberioFragmentSavedDetails newInstance(Priberio_ModelSaved status) {
         Bundle args = new Bundle();
@@ -78,6 +91,10 @@
             Glide.with(getActivity()).load(Uri.fromFile(new File(modelStatus.filePath))).into(imgStatus);
         } else {
             video_view.setVisibility(View.VISIBLE);
+            // Finished videos loop while the page is shown, and a file the player cannot handle
+            // falls back to a still frame instead of the platform error dialog.
+            video_view.setOnCompletionListener(new onComplete());
+            video_view.setOnErrorListener(new onPlaybackError());
         }
         clickRight.setOnClickListener(new onNext());
         clickLeft.setOnClickListener(new onPrev());
@@ -87,8 +104,10 @@
 
     @Override
     public void fragmentBecameVisible() {
-        // The null check covers a call that arrives before onCreateView has set the view.
-        if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
+        pageVisible = true;
+        // The null check covers a call that arrives before onCreateView has set the view. A video
+        // that already failed stays on its still frame and is not loaded again.
+        if (video_view != null && video_view.getVisibility() == View.VISIBLE && !playbackFailed) {
             // The file is set again on every visit, so each time the page is shown the video is
             // reloaded and played from its start.
             video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
@@ -97,7 +116,11 @@
             video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    video_view.start();
+                    // Preparing is asynchronous, so the page may have been swiped away meanwhile;
+                    // then the video stays prepared but silent until the next visit reloads it.
+                    if (pageVisible) {
+                        video_view.start();
+                    }
                 }
             });
         }
@@ -105,6 +128,7 @@
 
     @Override
     public void fragmentBecameHide() {
+        pageVisible = false;
         // Only pauses; the playback position is kept, and the next fragmentBecameVisible reloads
         // the file anyway.
         if (video_view != null && video_view.isPlaying()) {
@@ -133,6 +157,21 @@
         super.onResume();
     }
 
+    /**
+     * Hides the video view and shows a frame of the same file in the image view instead, so a
+     * video that cannot be played still shows something. pauseWhilePlaying is cleared because
+     * there is nothing left to resume.
+     */
+    private void showStillFrame() {
+        video_view.stopPlayback();
+        video_view.setVisibility(View.GONE);
+        pauseWhilePlaying = false;
+        imgStatus.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(Uri.fromFile(new File(modelStatus.filePath))).into(imgStatus);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,6 +205,25 @@
     class onComplete implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A video that ends while its page is shown starts over from the beginning; one that
+            // ends after the page was hidden stays at its end until fragmentBecameVisible reloads it.
+            if (pageVisible && !playbackFailed && video_view.getVisibility() == View.VISIBLE) {
+                video_view.seekTo(0);
+                video_view.start();
+            }
+        }
+    }
+
+    /**
+     * Replaces a video the player cannot handle with a still frame of the same file. Returning
+     * true keeps VideoView from showing its own error dialog and from reporting completion.
+     */
+    class onPlaybackError implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playbackFailed = true;
+            showStillFrame();
+            return true;
         }
     }
 }
